The validation error dialog fails with the wrong kind of error, or shows nothing, on inputs it should handle. Asking for the response before the user has chosen gives a raw ClassCastException or NullPointerException instead of the dialog's own IllegalStateException. A script placed under an unexpected tree node, or with no script type, also fails with a ClassCastException or NullPointerException rather than the IllegalArgumentException already used for a missing parent. An exception with no message leaves the text area empty. Each case should fail with the intended exception or show useful text.

The dialog has three entry points that take outside data: `getResponse`, `setScript` and `setException`. The controller calls them in a fixed sequence. It sets the script, sets the exception, shows the modal dialog, then asks for the response. Each method makes an assumption about its input that is not checked, and when the assumption fails the error is different from the one the method plainly means to raise.

In `getResponse` the code does `(int) this.optionPane.getValue()` and switches on the result. The `default` branch is meant to catch any unexpected value and throw an IllegalStateException through `StandardExceptions` with `strings[11]` and the value. But the cast runs before the switch. `setVisible(true)` sets the value to `JOptionPane.UNINITIALIZED_VALUE`, which is a String. If the dialog is hidden without a choice, or `getResponse` is called at the wrong time, that String reaches the cast and throws ClassCastException. If the value is null, unboxing throws NullPointerException. Either way the `default` branch can never see these values, so the intended error is never raised.

I will read the value once into a local. If it is not an Integer, I throw the same IllegalStateException the `default` branch throws, with `strings[11]` and the value. Otherwise I switch on the unboxed Integer as before. The `default` branch then passes the local instead of calling `getValue()` again, so both error paths report the same object.

For example, with the value still `UNINITIALIZED_VALUE`, the method today dies with ClassCastException. Afterwards it throws IllegalStateException carrying that value. With `YES_OPTION` it still returns `Response.yes`, and with `NO_OPTION` it still returns `Response.no`, so the controller's comparison against `Response.no` behaves exactly as now.

`setScript` walks up three parents with unchecked casts: script to `WSScriptType`, then to `WSPackageVersion`, then to `WSScriptPackage`. After each cast it checks for null and throws IllegalArgumentException with `strings[10]`. The null check only covers one way the structure can be wrong. If a script sits under some other node type, the cast throws ClassCastException before the null check runs. I replace each cast-then-null-check with an `instanceof` test on the raw parent. `instanceof` is false for null, so one test covers both the missing parent and the wrong type with the same exception the method already uses. I keep `strings[10]` as the message and do not invent new texts.

I considered wrapping the whole walk in a catch for ClassCastException. That would also turn ClassCastExceptions from unrelated bugs into argument errors and hide which step failed. Explicit checks keep each step visible and match the style of the existing null checks.

There is one more gap in `setScript`. It calls `type.getType().toString()` when building the label. A script type whose type is unset makes that a NullPointerException after all the parent checks have passed. Since the label cannot be built without it, this is the same kind of invalid argument. I check `type.getType()` for null next to the other checks and throw the same IllegalArgumentException. I do this before `setText`, so a bad script leaves the previous label untouched instead of half-updated.

`setException` puts `e.getMessage()` into the text area. Many exceptions have no message, such as a bare NullPointerException raised while validating. `setText(null)` just clears the area, so the user sees an empty error box and is still asked whether to continue. When the message is null or only whitespace, I fall back to `e.toString()`, which at least shows the exception class. For `new NullPointerException()` the area shows nothing today and will show "java.lang.NullPointerException" afterwards. An exception with a real message is shown exactly as before.

Nothing the controller does today changes. It passes a properly nested script and a caught exception, shows the dialog, and reads the response after the user answers. Those paths go through the same branches with the same results. Only the failure modes change type, to the exceptions the code already declares.

Tests should pin these cases down:
- `getResponse` after `setVisible(true)` with no choice made throws IllegalStateException, not ClassCastException.
- A script whose parent is null, or is a node of the wrong class, gives IllegalArgumentException at each of the three levels.
- A script type with a null type gives IllegalArgumentException and leaves the label unchanged.
- `setException` with a message-less exception leaves non-empty text in the area.
- `setException` with a normal message shows that message unchanged.

@@ -138,7 +138,13 @@
     public Response getResponse() {
         Response rc;
 
-        switch ((int) this.optionPane.getValue()) {
+        Object value = this.optionPane.getValue();
+        if (!(value instanceof Integer)) {
+            // no choice has been made yet (or the value was reset), so there is no answer to map
+            throw StandardExceptions.newInstance(IllegalStateException.class, strings[11], value);
+        }
+
+        switch (((Integer) value).intValue()) {
         case JOptionPane.YES_OPTION:
             rc = Response.yes;
             break;
@@ -147,7 +153,7 @@
             break;
         default:
             throw StandardExceptions.newInstance(IllegalStateException.class, strings[11],
-                    this.optionPane.getValue());
+                    value);
         }
 
         return rc;
@@ -156,19 +162,23 @@
     public void setScript(WSScript script) {
         Validator.nonnull(script);
 
-        WSScriptType type = (WSScriptType) script.getParent();
-        if (type == null) {
+        Object typeParent = script.getParent();
+        if (!(typeParent instanceof WSScriptType)) {
             throw StandardExceptions.newInstance(IllegalArgumentException.class, strings[10]);
         }
-        WSPackageVersion version = (WSPackageVersion) type.getParent();
-        if (version == null) {
+        WSScriptType type = (WSScriptType) typeParent;
+        Object versionParent = type.getParent();
+        if (!(versionParent instanceof WSPackageVersion)) {
             throw StandardExceptions.newInstance(IllegalArgumentException.class, strings[10]);
-
         }
-        WSScriptPackage scriptPackage = (WSScriptPackage) version.getParent();
-        if (scriptPackage == null) {
+        WSPackageVersion version = (WSPackageVersion) versionParent;
+        Object packageParent = version.getParent();
+        if (!(packageParent instanceof WSScriptPackage)) {
             throw StandardExceptions.newInstance(IllegalArgumentException.class, strings[10]);
-
+        }
+        WSScriptPackage scriptPackage = (WSScriptPackage) packageParent;
+        if (type.getType() == null) {
+            throw StandardExceptions.newInstance(IllegalArgumentException.class, strings[10]);
         }
 
         this.locationLabel.setText(StandardMessages.newInstance(strings[8], scriptPackage.getName(),
@@ -178,7 +188,12 @@
     public void setException(Exception e) {
         Validator.nonnull(e);
 
-        this.exceptionArea.setText(e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // exceptions without a message would otherwise leave the area blank
+            message = e.toString();
+        }
+        this.exceptionArea.setText(message);
     }
 
 }
